After a branch query, the presenter's branch list and the position sent to the view can disagree. With no saved area, or one whose city is not in the result, the view is told to select the first city and first branch while the presenter's branch list is empty. A saved area that has a city but no branch is ignored, so the first city is selected instead of the saved one. The branch list should always belong to the selected city, and a saved city should be honoured on its own. The label and address should still need both parts to match.

The result handler keeps two views of the same data. It puts all cities in `presenter.cities`, puts one city's branches in `presenter.branches`, and finishes by calling `setSelectedPosition` with an index into each. Those two indexes only mean something if `presenter.branches` holds the list of the city at `selectedIndex1`. The present code guarantees that in one case only: when a saved city has been found.

The cause is where the branch list gets filled. `presenter.branches` is cleared before the search, and the only `addAll` on it sits inside the city loop, in the arm where `TextUtils.equals` has matched the saved code. If that arm never runs, the list stays empty, yet the position is sent all the same. The defaults of 0 and 0 then claim a first branch that the presenter's own list does not contain. Whatever reads that list afterwards by the selected index would probably find nothing there or fail; that reading code is elsewhere and still has to be checked.

The second half of the problem is the gate in front of the search. It demands `areaNames.length > 2` and non-empty values at both [1] and [2] before it looks for anything. The city, however, is identified by [1] alone. An area that carries a city but no branch is therefore treated as if nothing had been saved, and the selection falls back to the first city although the right one is known.

A concrete result makes both visible. Say the cities are ["100","A"] and ["310","B"], in that order, A has the branches ["a1","M"] and ["a2","N"], and B has ["b1","P"] and ["b2","Q"]. With a null area the present lines send 0 and 0 and leave `presenter.branches` empty. With the area {"x","310"} they do exactly the same, because a length of 2 fails the gate. In the new lines the null area still sends 0 and 0, but the list holds A's two branches. The area {"x","310"} sends 1 and 0, and the list holds B's two branches.

I split the work into three steps that follow the dependency between the values: decide the city, fill the branches for that city, then look for the branch. Filling comes after the city loop and uses `selectedIndex1` whatever its origin, so the list and the index cannot drift apart. The smaller alternative is to add an else arm that fills the first city's list when the gate fails. That would miss the case where the gate passes but the city code is absent from the result, and it would leave the filling in two places.

Filling the first city's branches as a fallback brings a trap of its own. Today an unmatched city means an empty list, so the branch loop naturally does nothing. Once the list holds the first city's branches, a saved branch code could match there by accident. For the area {"x","999","a2"} a careless version would find a2 under A and send 0 and 1, even though the saved city does not exist in the result. I record whether the city was really matched in `cityMatched` and search for a branch only in that case, so this area sends 0 and 0 as it does now.

I considered testing `cityName` instead of keeping a separate flag, since it is null until a city matches. But the name comes from `cityArray[1]`, and it could be empty or null for a city whose code matched. The label condition already treats an empty name as a reason not to show anything, which is a different question from whether the city was found. A boolean says what I mean and does not depend on the display text.

The label and address keep their rule. They appear only when both `cityName` and `branchName` are non-empty, so a saved city without a branch moves the selection but shows no half label. The full match is untouched: the area {"x","310","b2"} still gives 1 and 1, the label "B Q", and an `Address` with both parts set. A matched city with an unknown branch such as "b9" still gives 1 and 0 with no label. The `Address` object has to be created before the first condition now, because the city step and the branch step both write to it.

The fill goes into a small private method, because it has two guards that would clutter `onResult`. The first concerns an empty result. Until now an empty map never led to a lookup, since the loop over cities had nothing to visit. Now index 0 would be read unconditionally, so the method returns when the index lies beyond the end of `presenter.cities`, and the branch list stays empty, which is the truth in that case.

The second guard covers a city that is present as a key but has no list. The present code passes the lookup straight to `addAll`, which would throw on null, but only for a city the user had saved. The new code reads the first city's list even when nobody chose it, so such an entry could now break a query that works today. Whether the parser can produce one I do not know; it is probably rare. Leaving the branches empty there costs nothing and keeps the fallback from being more fragile than what it replaces.

One property of the map has to survive the move. The keys are `String[]`, which compare by identity, so the lookup must use the array object taken from `presenter.cities` and not a rebuilt array with the same code. The method does that by index, and the comment that explains it moves along with the lookup. The second clear and refill of `presenter.cities` at the start of the search can go, because the list has just been filled from the same key set and nothing changes either of them in between.

Several comments state the old behaviour as fact: that the branches stay empty without a match, that a length of 2 skips the search, and that the branch loop does nothing when no city matched. The summary at the top also says that both codes are needed. All of these would become false, so they are rewritten together with the code. The remark about the final call gains the new guarantee, because that is the point where a reader would look for it.

A test should pin down the pair of indexes together with the contents of `presenter.branches`, not either one alone. I would use the two cities above and cover a null area, a city-only area, a full match, a known city with an unknown branch, and the area {"x","999","a2"}. An ordered map such as `LinkedHashMap` should back the data, since the indexes follow the key order. The label should be asserted as shown only for the full match, and an empty map should end with 0 and 0 and no exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the branch query result. It parses the response's extData into a map from city arrays to
  * lists of branch arrays, gives that map to the view, and rebuilds the presenter's cities and
- * branches lists from it. When the saved area has a city code at [1] and a branch code at [2], it
- * finds the matching city and branch by their [0] values, fills branches with that city's list,
- * and shows the combined label and address. It ends by sending the city and branch indexes to the
- * view.
+ * branches lists from it. When the saved area has a city code at [1], it finds the matching city
+ * by its [0] value; without a match the first city is used. branches is filled with the list of
+ * the city that ends up selected. When the city matched and the area also has a branch code at
+ * [2], it finds the branch in that list and shows the combined label and address. It ends by
+ * sending the city and branch indexes to the view.
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.bankbranchinfo;
 
@@ -45,11 +46,12 @@
         presenter.view.showBranches(dataMap);
         //加载后通过解析缓存的区域数据，定位默认的选项
         int selectedIndex2 = 0;
-        // Both indexes default to 0, so the view selects the first city and first branch when no
-        // saved area matches.
+        // Each index stays at 0 unless its own saved code matches, so the view falls back to the
+        // first city or the first branch.
         int selectedIndex1 = 0;
         String branchName = null;
         String cityName = null;
+        boolean cityMatched = false;
         final String[] areaNames = area;
         // Each list is created once on the presenter and reused; clear() drops data left from an
         // earlier query.
@@ -65,39 +67,36 @@
         if (presenter.branches == null) {
             presenter.branches = new ArrayList<String[]>();
         }
-        // branches stays empty unless a saved city matches below.
+        // Emptied here and filled below, once the selected city is known.
         presenter.branches.clear();
-        // At least three parts are needed and both [1] and [2] must be non-empty. For example, an
-        // area of length 2 skips the search and leaves both indexes at 0.
-        if (areaNames != null && areaNames.length > 2 && StringUtils.isNotEmpty(areaNames[1])
-                && StringUtils.isNotEmpty(areaNames[2])) {
-            final Address address = new Address();
-            presenter.cities.clear();
-            presenter.cities.addAll(dataMap.keySet());
-
+        final Address address = new Address();
+        // The city needs only a non-empty [1]. For example, an area of length 2 still selects its
+        // city and leaves the branch index at 0.
+        if (areaNames != null && areaNames.length > 1 && StringUtils.isNotEmpty(areaNames[1])) {
             for (int i = 0; i < presenter.cities.size(); i++) {
                 final String[] cityArray = presenter.cities.get(i);
                 // TextUtils.equals does not throw on null and treats two nulls as equal.
                 if (TextUtils.equals(areaNames[1], cityArray[0])) {
                     cityName = cityArray[1];
                     selectedIndex1 = i;
-
-                    // 填充该地市的支行
-                    presenter.branches.clear();
-                    // String[] keys use identity equality, so the lookup has to use the key object
-                    // taken from cities; a new array with the same contents would find nothing.
-                    presenter.branches.addAll(dataMap.get(presenter.cities.get(i)));
+                    cityMatched = true;
                     address.setProvince(cityArray);
                     break;
                 }
             }
+        }
 
+        // 填充选中地市的支行，未匹配到地市时取第一个地市
+        fillBranches(dataMap, selectedIndex1);
+
+        // A saved branch code counts only together with its own city. Without a city match,
+        // branches holds the first city's list, and a match there would be accidental.
+        if (cityMatched) {
             //查找支行名称
-            if (presenter.branches != null) {
+            if (areaNames.length > 2 && StringUtils.isNotEmpty(areaNames[2])) {
                 for (int i = 0; i < presenter.branches.size(); i++) {
                     String[] bankBranchArray = presenter.branches.get(i);
-                    // Branches are searched only within the matched city's list; if no city
-                    // matched, the list is empty and this loop does nothing.
+                    // Branches are searched only within the matched city's list.
                     if (TextUtils.equals(areaNames[2], bankBranchArray[0])) {
                         branchName = bankBranchArray[1];
                         selectedIndex2 = i;
@@ -108,8 +107,9 @@
             }
             // For example, with cities [["100","A"],["310","B"]] and the area {x,"310","b2"},
             // selectedIndex1 becomes 1. If B's branches are [["b1","P"],["b2","Q"]],
-            // selectedIndex2 becomes 1 and the label "B Q" is shown. With a city match but no
-            // branch match, the label and address are left unchanged.
+            // selectedIndex2 becomes 1 and the label "B Q" is shown. The area {x,"310"} also
+            // selects B, but selectedIndex2 stays at 0. With a city match but no branch match, the
+            // label and address are left unchanged.
             if (StringUtils.isNotEmpty(cityName)
                     && StringUtils.isNotEmpty(branchName)) {
                 presenter.view.showBranchName(cityName + " " + branchName);
@@ -117,7 +117,7 @@
             }
         }
         // This is sent whether or not anything matched, so the view always receives a position
-        // after a result.
+        // after a result. By now branches holds the list of the city at selectedIndex1.
         presenter.view.setSelectedPosition(selectedIndex1, selectedIndex2);
     }
 
@@ -130,6 +130,24 @@
         onError(exCode, (RequestWrapper) request);
     }
 
+    /**
+     * 填充指定地市的支行
+     */
+    private void fillBranches(final Map<String[], List<String[]>> dataMap, final int cityIndex) {
+        // A result without any city leaves branches empty.
+        if (cityIndex >= presenter.cities.size()) {
+            return;
+        }
+        // String[] keys use identity equality, so the lookup has to use the key object taken from
+        // cities; a new array with the same contents would find nothing.
+        final List<String[]> cityBranches = dataMap.get(presenter.cities.get(cityIndex));
+        // The first city is read even when it was never saved, so a city without a list must not
+        // break the whole result.
+        if (cityBranches != null) {
+            presenter.branches.addAll(cityBranches);
+        }
+    }
+
     final BankBranchInfoPresenterImpl presenter;
 
     final String[] area;
